The competitor result model keeps separate wins, losses, points and rank counters for the qualifier, semi, final and ac stages, but the only way to reach them is through one named getter and setter per field. Code that shows or computes one stage at a time has to branch and repeat itself for each stage. The semis, finals and ac result lists also have no way to be appended to, unlike the two round-robin lists. Callers should be able to name a stage and read or write that stage's counters, race name and results through one uniform API, with the existing per-field accessors and the parcel layout left as they are.

The class carries four parallel blocks of state: qualWins, qualLosses, qualPoints and qualRank; the semi block with the same four plus semiGroup and semiRaceName; the final block with finalRaceName; and the ac block with acRaceName. Each field has its own getter and setter, and nothing connects them. A caller that decides at runtime which stage it is showing has to pick the getter by hand. The challenger fragment does exactly this. It assigns rankString, winsString, lossesString and pointString from getFinalRank, getFinalWins, getFinalLosses and getFinalPoints in one case, and from the ac equivalents in the other. It also picks raceOutcomes from getFinalsResults or getAcResults. Every new screen that works per stage repeats that branching.

The second gap is in the lists. The round-robin lists have addToFirstResults and addToSecondResults. The Integer lists semisResults, finalsResults and acResults have nothing, and their own comment says so: they are filled through the setters or by changing the list a getter returns. That leaves the meaning of "add a result to the final" outside the model, in whatever code happens to call getFinalsResults().add.

I want callers to be able to say "this stage" once. The file's own naming already suggests the dimension: the prefixes qual, semi, final and ac. So I introduce a small public nested enum, Stage, with the constants QUAL, SEMI, FINAL and AC. Its name is the one thing callers must use, so it sits inside CompetitorResult, where it reads as CompetitorResult.Stage and cannot clash with anything in the parent class.

On top of the enum I add stage-keyed pairs for the four counters: getStageWins and setStageWins, getStageLosses and setStageLosses, getStagePoints and setStagePoints, and getStageRank and setStageRank. Each is a switch over the stage that reads or writes the same private field the named accessor uses. I deliberately do not move the storage into arrays or maps keyed by stage. Doing so would be tidier, but the object is also Serializable, and the Parcel constructor and writeToParcel read and write the individual fields in a fixed order. Keeping the fields and routing through a switch leaves the parcel format byte for byte the same, and every existing getter and setter keeps working untouched. The methods carry a Stage prefix so that they cannot collide with anything ResultsCompetitorsItem might already declare under plainer names such as getWins.

Race names do not exist for every stage. There is semiRaceName, finalRaceName and acRaceName, but no qualifier race name. For getStageRaceName and setStageRaceName I make QUAL throw an IllegalArgumentException that names the stage. I prefer that to returning an empty string, because an empty string is what an unset semi, final or ac name looks like by default, and a caller could not tell "no such field" from "not set yet". SEMI, FINAL and AC return or assign the real field, so a null set through a setter or read from a parcel still comes back as null, exactly as the named getters do.

For the lists I add getStageResults, which returns the live semisResults, finalsResults or acResults for SEMI, FINAL and AC. It returns the same object the named getter returns, not a copy, matching the documented behaviour of getFirstRrResults. QUAL throws an IllegalArgumentException here too. The qualifier results are the two lists of int[] pairs, which are a different type, so pretending they are an Integer list would be wrong. addStageResult appends one Integer to the list getStageResults picks. Like the round-robin adders it does no duplicate check and keeps insertion order, so callers can still sort afterwards with sortSemiGroup where that applies.

Some comments have to follow. The note above the three Integer lists currently says nothing in the class adds to them. After this change that is false, so it will say the lists are filled by addStageResult for the matching stage, through the setters, or through the live lists. The comment on the counter defaults will say that the stage-keyed accessors read and write the same fields. That way nobody assumes there is a second copy of the state that the parcel misses.

Here is an example. Take a fresh object built from a ResultsCompetitorsItem. Today getFinalRank returns 99 and getAcWins returns 0. After the change, getStageRank(Stage.FINAL) also returns 99 and getStageWins(Stage.AC) also returns 0, because they read the very same fields. If a caller then runs setStageRank(Stage.AC, 2), getAcRank returns 2. When the object is written and read back through a Parcel, acRank is still written at the same position, so the restored object answers 2 to both getAcRank and getStageRank(Stage.AC).

A second example is appending. Today, to record outcomes 3 and then 1 for the ac stage, a caller writes getAcResults().add(3) and getAcResults().add(1). With the change it calls addStageResult(Stage.AC, 3) and addStageResult(Stage.AC, 1). acResults becomes [3, 1] in both cases, and getAcResults and getStageResults(Stage.AC) return that same list object. A call of addStageResult(Stage.QUAL, 3) throws an IllegalArgumentException and changes no list.

There are a few edge cases. A null Stage passed to any of these switches throws a NullPointerException from the switch itself. That is acceptable, since there is no meaningful default stage, and it matches how the add and sort methods already fail on a null list. If a caller has replaced a list with null through setAcResults, addStageResult will throw a NullPointerException, the same as calling add on the null a getter returns today. The getters need a default branch to satisfy the compiler even though all four constants are covered. That branch throws rather than returning a made-up value, so adding a fifth stage later without extending the switch fails loudly instead of silently reading zero. semiGroup has no counterpart in other stages, so it stays outside the stage API.

None of the existing callers need to change. The qualifier fragment's use of getQualLosses, getQualRank, getQualWins, getQualPoints and getAcwsPoints, the challenger fragment's final and ac getters, and the parser test's check of getFinalRaceName all compile and return what they return today. ResultsParser's use of the copy constructor is untouched, and that constructor still creates all five lists empty, so addStageResult works on a freshly built object.

A test should pin down four things. First, each stage-keyed getter agrees with its named getter on a new object: 0 for wins, losses and points, 99 for rank, and the empty string for the SEMI, FINAL and AC race names. Second, a value set through the stage-keyed setter is visible through the named getter and the other way round, for every stage. Third, addStageResult appends in order to the right list and leaves the other two lists empty, and getStageResults returns the same instance as the named getter. Fourth, QUAL is rejected with an IllegalArgumentException by getStageRaceName, setStageRaceName, getStageResults and addStageResult. A parcel round trip of an object whose counters were set through the stage API would confirm that the layout did not move.

@@ -21,14 +21,26 @@
 public class CompetitorResult extends ResultsCompetitorsItem implements Parcelable, Serializable{
 
 	/**
+	 * The competition stages that carry their own wins, losses, points and rank counters. The
+	 * stage-keyed accessors below read and write the same fields as the named per-stage getters
+	 * and setters, so both can be used on the same object.
+	 */
+	public enum Stage {
+		QUAL,
+		SEMI,
+		FINAL,
+		AC
+	}
+
+	/**
 	 * Each entry is a two-element array {competitorId, result} appended by addToFirstResults;
 	 * sortFirstRace orders the list by element 0.
 	 */
 	private ArrayList<int[]> firstRrResults;
 	private ArrayList<int[]> secondRrResults;
 	/**
-	 * Nothing in this class adds to these lists, so they are filled through the setters or by
-	 * changing the lists the getters return.
+	 * Filled by addStageResult for the matching stage, through the setters, or by changing the
+	 * lists the getters return. getStageResults returns the same live lists.
 	 */
 	private ArrayList<Integer> semisResults;
 	private ArrayList<Integer> finalsResults;
@@ -38,7 +50,8 @@
 
 	/**
 	 * Counters and points start at 0, and each rank and semiGroup start at 99 until a setter or a
-	 * parcel sets them.
+	 * parcel sets them. The stage-keyed accessors read and write these same fields, so a value set
+	 * one way is seen the other way and is parcelled as before.
 	 */
 	private int qualWins = 0;
 	private int qualLosses = 0;
@@ -166,6 +179,16 @@
 	}
 
 	/**
+	 * Appends one race outcome to the result list of a knockout stage: semisResults for SEMI,
+	 * finalsResults for FINAL and acResults for AC. Like the round-robin adders it keeps
+	 * duplicates and insertion order. QUAL results are pairs and go through addToFirstResults and
+	 * addToSecondResults instead, so QUAL throws an IllegalArgumentException here.
+	 */
+	public void addStageResult(Stage stage, int result) {
+		getStageResults(stage).add(result);
+	}
+
+	/**
 	 * Sorts the pairs by competitorId ascending, so [{7,1},{3,0}] becomes [{3,0},{7,1}].
 	 * Collections.sort is stable, so pairs with equal ids keep their insertion order.
 	 */
@@ -242,6 +265,23 @@
 		this.acResults = acResults;
 	}
 
+	/**
+	 * Returns the live result list of a knockout stage, the same object the named getter returns.
+	 * QUAL has no Integer result list and throws an IllegalArgumentException.
+	 */
+	public ArrayList<Integer> getStageResults(Stage stage) {
+		switch (stage) {
+			case SEMI:
+				return semisResults;
+			case FINAL:
+				return finalsResults;
+			case AC:
+				return acResults;
+			default:
+				throw new IllegalArgumentException("No Integer result list for stage " + stage);
+		}
+	}
+
 	public int getAcwsPoints() {
 		return acwsPoints;
 	}
@@ -354,6 +394,43 @@
 		this.acWins = acWins;
 	}
 
+	/**
+	 * Reads the wins counter of the given stage, the same field as the named getter.
+	 */
+	public int getStageWins(Stage stage) {
+		switch (stage) {
+			case QUAL:
+				return qualWins;
+			case SEMI:
+				return semiWins;
+			case FINAL:
+				return finalWins;
+			case AC:
+				return acWins;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
+	public void setStageWins(Stage stage, int wins) {
+		switch (stage) {
+			case QUAL:
+				qualWins = wins;
+				break;
+			case SEMI:
+				semiWins = wins;
+				break;
+			case FINAL:
+				finalWins = wins;
+				break;
+			case AC:
+				acWins = wins;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
 	public int getAcLosses() {
 		return acLosses;
 	}
@@ -362,6 +439,40 @@
 		this.acLosses = acLosses;
 	}
 
+	public int getStageLosses(Stage stage) {
+		switch (stage) {
+			case QUAL:
+				return qualLosses;
+			case SEMI:
+				return semiLosses;
+			case FINAL:
+				return finalLosses;
+			case AC:
+				return acLosses;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
+	public void setStageLosses(Stage stage, int losses) {
+		switch (stage) {
+			case QUAL:
+				qualLosses = losses;
+				break;
+			case SEMI:
+				semiLosses = losses;
+				break;
+			case FINAL:
+				finalLosses = losses;
+				break;
+			case AC:
+				acLosses = losses;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
 	public int getAcPoints() {
 		return acPoints;
 	}
@@ -370,6 +481,40 @@
 		this.acPoints = acPoints;
 	}
 
+	public int getStagePoints(Stage stage) {
+		switch (stage) {
+			case QUAL:
+				return qualPoints;
+			case SEMI:
+				return semiPoints;
+			case FINAL:
+				return finalPoints;
+			case AC:
+				return acPoints;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
+	public void setStagePoints(Stage stage, int points) {
+		switch (stage) {
+			case QUAL:
+				qualPoints = points;
+				break;
+			case SEMI:
+				semiPoints = points;
+				break;
+			case FINAL:
+				finalPoints = points;
+				break;
+			case AC:
+				acPoints = points;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
 	public int getAcRank() {
 		return acRank;
 	}
@@ -378,6 +523,40 @@
 		this.acRank = acRank;
 	}
 
+	public int getStageRank(Stage stage) {
+		switch (stage) {
+			case QUAL:
+				return qualRank;
+			case SEMI:
+				return semiRank;
+			case FINAL:
+				return finalRank;
+			case AC:
+				return acRank;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
+	public void setStageRank(Stage stage, int rank) {
+		switch (stage) {
+			case QUAL:
+				qualRank = rank;
+				break;
+			case SEMI:
+				semiRank = rank;
+				break;
+			case FINAL:
+				finalRank = rank;
+				break;
+			case AC:
+				acRank = rank;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
 	public int getSemiGroup() {
 		return semiGroup;
 	}
@@ -409,6 +588,40 @@
 
 	public void setAcRaceName(String acRaceName) {
 		this.acRaceName = acRaceName;
+	}
+
+	/**
+	 * Reads the race name of a knockout stage, the same field as the named getter. QUAL has no
+	 * race name and throws an IllegalArgumentException rather than returning a value that looks
+	 * like an unset name.
+	 */
+	public String getStageRaceName(Stage stage) {
+		switch (stage) {
+			case SEMI:
+				return semiRaceName;
+			case FINAL:
+				return finalRaceName;
+			case AC:
+				return acRaceName;
+			default:
+				throw new IllegalArgumentException("No race name for stage " + stage);
+		}
+	}
+
+	public void setStageRaceName(Stage stage, String raceName) {
+		switch (stage) {
+			case SEMI:
+				semiRaceName = raceName;
+				break;
+			case FINAL:
+				finalRaceName = raceName;
+				break;
+			case AC:
+				acRaceName = raceName;
+				break;
+			default:
+				throw new IllegalArgumentException("No race name for stage " + stage);
+		}
 	}
 
 	@Override
